The slide phase of the animated layer always picks its direction at random, from four fixed (dx, dy) pairs, when the layer first gets its bounds. Callers cannot ask for a particular direction. That makes a sequence of layers impossible to choreograph and makes the output hard to reproduce when checking a render.

The layer should let a caller choose one of the four slide directions, or keep today's random choice, which stays the default. A choice made after the layer already has bounds should take effect on the following frames. Unknown values should be rejected rather than silently ignored.

Today `setBounds` builds the `RectSlideTransition` the first time it runs, while `animator` is still null. It draws an index with `(int) (Math.random() * sides)` and switches on the values 0 to 3. Those give the pairs (1, 0), (-1, 0), (0, 1) and (0, -1). Nothing outside the method feeds into that index. Later calls only re-target `startRect` and re-apply the current progress, so the direction is fixed, and random, for the life of the layer. The file header and the comment above the `if` both describe the direction as randomly picked, and that is accurate for the present lines.

I want an opt-in way to fix the direction. I will add four public int constants named after the pairs: `DIRECTION_PLUS_X`, `DIRECTION_MINUS_X`, `DIRECTION_PLUS_Y` and `DIRECTION_MINUS_Y`, with the values 0 to 3 that the switch already uses. A fifth constant, `DIRECTION_RANDOM` with the value -1, keeps the current behaviour. I name them by the sign of dx and dy rather than by screen direction. The meaning of a positive dx inside `RectSlideTransition` is probably "toward the right", but I have not checked it, and the pair is what the switch actually states.

The choice lives in a private `slideDirection` field that defaults to `DIRECTION_RANDOM`. It is set through `setSlideDirection` and read through `getSlideDirection`. I could have used a public field like `splitPoint` and `imageWidth`, but that has a weakness. A plain field written after `setBounds` has already built the animator would simply be ignored, because the `animator == null` branch never runs again. A setter can handle that case, and it can also reject values outside -1 to 3 with an `IllegalArgumentException`. Without that check, a value such as 7 would fall through every `case` and leave `animator` null. The following `animator.interpolator` line would then throw.

To share the construction logic, I move the body of the `animator == null` branch into a private `createAnimator()`. It uses `bounds` as before. It chooses the index as `slideDirection` when a direction is set and as the old `Math.random()` expression when it is `DIRECTION_RANDOM`. The switch cases use the new constants, and the method sets the `AccelerateDecelerateInterpolator` as before. `setBounds` calls it in the same place, so a layer whose direction is never set behaves exactly as it does today. The `else` branch and the `contentAnimation.computeLayout(bounds)` step stay untouched.

When `setSlideDirection` is called and `animator` already exists, I rebuild the animator at once with `createAnimator()`. The new transition does not inherit the old one's progress. That does not matter for drawing, because phase two of `draw` calls `this.animator.applyProgress(progressSlide)` on every frame and recomputes the rectangle from the fraction. The next frame past `splitPoint` therefore already uses the new direction. If the setter runs before any bounds are set, it only stores the value, and the first `setBounds` uses it. Passing `DIRECTION_RANDOM` to an existing layer draws a fresh random direction, which is consistent with what random means.

Take two examples. A layer on which `setSlideDirection(DIRECTION_MINUS_Y)` was called before layout currently has no such option. Its first `setBounds` might draw index 0 and create `RectSlideTransition(screen, 1, 0)`. With the new lines, every such layer gets `RectSlideTransition(screen, 0, -1)`. In the second example, a caller passes 4, or -2. Today nothing of the kind is possible. With the new lines the call throws `IllegalArgumentException("Unknown slide direction: 4")`, and the layer keeps its previous direction and animator.

Both comments that describe the random choice become incomplete, so I update them. The file header and the comment in `setBounds` will say that the direction is picked at random unless one has been set. The comment about `Math.random()` moves into `createAnimator` with the expression it explains. `getType`, `prepare` and `draw` do not change. No names that other code might use change either: `animator` stays a public field with the same type.

A test should pin down several things. With a fixed direction, the first call of `setBounds` produces an animator built from the matching (dx, dy) pair. Calling the setter after `setBounds` replaces `animator` with one in the new direction. Values of -2 and 4 are rejected while -1 to 3 are accepted. The default stays `DIRECTION_RANDOM`, so `getSlideDirection()` returns -1 on a fresh layer.

@@ -3,7 +3,8 @@
  * splitPoint, the content transition is advanced and the image's destRect region is drawn into the
  * layer bounds. Wide images use a slide-to-fit transition and others use aspect scaling. Past
  * splitPoint, the image is drawn into the rectangle produced by a slide transition in one of four
- * randomly picked directions. setBounds creates the slide transition on its first call, re-targets
+ * directions, picked at random unless setSlideDirection chose one. setBounds creates the slide
+ * transition on its first call, re-targets
  * it on later calls, and re-lays out any content transition that prepare has built from the items
  * and bounds. Until prepare finds an image with an asset, draw does nothing.
  */
@@ -38,39 +39,47 @@
      */
     public float splitPoint = 0.5f;
 
+    /**
+     * Slide directions for the second phase, named after the (dx, dy) pair of the slide
+     * transition. DIRECTION_RANDOM picks one of the four each time the slide transition is built.
+     */
+    public static final int DIRECTION_RANDOM = -1;
+    public static final int DIRECTION_PLUS_X = 0;
+    public static final int DIRECTION_MINUS_X = 1;
+    public static final int DIRECTION_PLUS_Y = 2;
+    public static final int DIRECTION_MINUS_Y = 3;
+
+    private int slideDirection = DIRECTION_RANDOM;
+
     public AnimatedLayer(float imageWidth, float imageHeight) {
         super();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
 
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    public void setSlideDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_MINUS_Y) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+        // A slide transition built by an earlier setBounds call is rebuilt so the new direction
+        // is used from the next frame of the slide phase on.
+        if (animator != null) {
+            createAnimator();
+        }
+    }
+
     @Override
     public void setBounds(int x1, int y1, int x2, int y2) {
         super.setBounds(x1, y1, x2, y2);
-        // The slide transition is created once. Its four (dx, dy) direction pairs are chosen by
-        // the random index below.
+        // The slide transition is created once, in the direction set by setSlideDirection or,
+        // by default, in one of four randomly picked (dx, dy) directions.
         if(animator == null) {
-            RectF screen = bounds;
-            int sides = 4;
-            // Math.random() returns a value in [0, 1), so scaling by 4 and truncating yields 0 to
-            // 3, which hits exactly one case.
-            int vieww = (int) (Math.random() * sides);
-            switch (vieww) {
-                case 0:
-                    animator = new RectSlideTransition(screen, 1, 0);
-                    break;
-                case 1:
-                    animator = new RectSlideTransition(screen, -1, 0);
-                    break;
-                case 2:
-                    animator = new RectSlideTransition(screen, 0, 1);
-                    break;
-                case 3:
-                    animator = new RectSlideTransition(screen, 0, -1);
-                    break;
-            }
-
-            animator.interpolator = new AccelerateDecelerateInterpolator();
+            createAnimator();
         }else {
             // bounds is the base class's RectF, updated in place. The existing animator is pointed
             // at it and re-applied at its current progress so its rectangle follows the new size.
@@ -131,6 +140,30 @@
         }
     }
 
+    private void createAnimator() {
+        RectF screen = bounds;
+        int sides = 4;
+        // Math.random() returns a value in [0, 1), so scaling by 4 and truncating yields 0 to
+        // 3, which hits exactly one case.
+        int vieww = slideDirection == DIRECTION_RANDOM ? (int) (Math.random() * sides) : slideDirection;
+        switch (vieww) {
+            case DIRECTION_PLUS_X:
+                animator = new RectSlideTransition(screen, 1, 0);
+                break;
+            case DIRECTION_MINUS_X:
+                animator = new RectSlideTransition(screen, -1, 0);
+                break;
+            case DIRECTION_PLUS_Y:
+                animator = new RectSlideTransition(screen, 0, 1);
+                break;
+            case DIRECTION_MINUS_Y:
+                animator = new RectSlideTransition(screen, 0, -1);
+                break;
+        }
+
+        animator.interpolator = new AccelerateDecelerateInterpolator();
+    }
+
     @Override
     public void release() {
     }
